The full constructor of HomeworkAnswerSheetAnswerPojoList takes the accuracy as an int, although the field, its getter and its setter all use double. A caller that builds a submission in one step with a fractional accuracy such as 85.5 either fails to compile or has to cast and lose the fraction, so it stores 85.0. The same value passed to setAccuracy keeps 85.5. The one-step path should keep a fractional accuracy exactly as given. Existing calls that pass an int must still compile and store the same values as today.

The class is a plain holder for one student's submission. The accuracy is declared as a double, getAccuracy returns a double and setAccuracy accepts one. The full constructor is the odd one out: its accuracy parameter is declared int, and the assignment this.accuracy = accuracy widens it. The field comment already says this path can only hold whole numbers, while setAccuracy also accepts values like 85.5. The comment records the inconsistency without resolving it.

This is a real defect, not just a matter of style. An accuracy is usually worked out as a ratio. Two right out of three questions gives 66.666..., and seventeen out of twenty gives 85.0. A caller that computes the double and hands it straight to the constructor gets a compile error, because Java does not narrow a double to an int implicitly. The caller then casts, and the cast truncates. So 66.666... becomes 66 and is stored as 66.0, and 85.5 becomes 85.0. The same caller using the no-argument constructor followed by setAccuracy would keep 66.666... and 85.5. Two ways of building the same object should not give different accuracies.

The obvious fix is to change the parameter type from int to double. At source level that is compatible: every call passing an int still compiles, because int widens to double. But the signature of an existing public constructor would change. Anything compiled against the old one would no longer link until rebuilt. This model lives in a library module, so that risk is not worth taking for a type change. I would rather keep the int constructor exactly as callers know it and add a second constructor with the same parameters, except that accuracy is a double.

With two overloads, I need to check how existing calls resolve. A call passing an int, short, byte or char for accuracy matches both constructors in the first phase of overload resolution, since widening is allowed there. The int version is more specific, because int widens to double and not the reverse. So every existing call keeps going to the int constructor. A call passing a double or float now has somewhere to go. A long also resolves to the double form, since it cannot narrow to int. No call that compiles today becomes ambiguous. The other eleven parameters have identical types in both constructors, so they cannot create ambiguity either.

The two constructors should not each carry their own twelve assignments. If one later gains a field and the other does not, the two paths drift apart in a new way. So the double constructor holds the assignments, including the explicit super() the file already writes, and the int constructor delegates to it through this(...). The int-to-double conversion is exact for every int value, so delegating stores the same bits the direct assignment stores today. For 85 the field ends up as 85.0 either way.

One detail in the delegation matters. Inside the int constructor, the parameter accuracy is an int. If I pass it straight to this(...), overload resolution picks the int constructor again, the most specific match. That is a recursive constructor invocation, which the compiler rejects. The argument has to be written as (double) accuracy so the call goes to the double form. The cast is what makes the delegation target the right constructor, not decoration.

The double constructor stores the value as given. It does not round, clamp to a 0 to 100 range, or recompute the value from rightQuestionNum and totalQuestionNum. The class header already says the holder derives nothing and leaves consistency to whoever fills it. Adding a range check or a recomputation here would change what setAccuracy-based code sees compared with constructor-based code, which is the kind of divergence I am removing. It would also change results for inputs accepted today, such as a negative placeholder. NaN and infinities pass through unchanged, as they already do through setAccuracy.

The field and constructor comments have to follow the code. The accuracy field comment currently says the full constructor takes an int, so that path holds only whole numbers. Once a double constructor exists, that is false as a statement about "the" full constructor. It should instead say there are two full constructors: the int one widens and can hold only whole numbers, while the double one and setAccuracy keep a fraction. The int constructor's comment should say that it widens, that it exists for callers already passing an int, and that it delegates. The new constructor gets its own comment, with a parameter list, since its whole reason to exist is the type of one parameter. I also mention in the class header that accuracy is a double and may carry a fraction, so a reader is not surprised by 66.666....

The accessors get short comments too, since they now define what the constructors must match. getAccuracy returns the stored value unchanged, so a whole number comes back as 85.0. setAccuracy stores its argument unchanged, with no rounding or range check, just as the double constructor does. These comments describe behaviour the accessors already have. I leave their bodies alone.

Fields set by neither constructor do not change: refrenceAnswer and correctPaperUrl stay null until their setters run, in both forms. The parameter order of the new constructor matches the existing one, so a caller can switch by changing only the type of the accuracy argument. The Serializable contract is untouched, since no field is added or retyped and serialVersionUID stays as it is. Any saved or transmitted instance reads back the same.

Here are two worked examples with state 2, total 20, right 17, wrong 3. Today, new HomeworkAnswerSheetAnswerPojoList(..., 85, ...) stores 85.0. After the change, the same call still resolves to the int constructor, delegates with 85.0, and stores 85.0. Today, a caller with 85.5 in hand must write (int) 85.5 and stores 85.0. After the change, it can pass 85.5 directly to the double constructor, and getAccuracy returns 85.5.

A second example: total 3, right 2. The computed accuracy 2 * 100.0 / 3 is 66.66666666666667. Today the only one-step path stores 66.0 after a cast. After the change it stores 66.66666666666667, the same value setAccuracy would store.

A test should pin down three things. First, constructing with an int such as 85 gives getAccuracy() == 85.0 and every other getter returns what was passed, proving the delegation lost nothing. Second, constructing with 85.5 gives exactly 85.5, and the result agrees field by field with an instance built by the no-argument constructor plus setters. Third, refrenceAnswer and correctPaperUrl are null for both constructors. The first case does not by itself show that a call with an int literal still selects the int overload, since that call would also compile against the double constructor and store 85.0.

@@ -1,6 +1,7 @@
 /*
  * Groups one student's submission of a homework: identity and photo, submit time, state, question
- * counts, accuracy, paper image links and the per-question answers as
+ * counts, accuracy (a double that may carry a fraction such as 85.5), paper image links and the
+ * per-question answers as
  * HomeworkAnswerSheetAnswerPojo objects. It holds data only; no method derives the counts or
  * accuracy from the answer list, so whoever fills it keeps them consistent.
  */
@@ -24,8 +25,9 @@
 	private int rightQuestionNum;
 	private int wrongQuestionNum;
 	/**
-	 * Stored as double, but the full constructor takes an int and widens it, so that path can only
-	 * hold whole numbers such as 85.0, while setAccuracy also accepts values like 85.5.
+	 * Stored as double. There are two full constructors: the one taking an int widens it, so it can
+	 * only hold whole numbers such as 85.0; the one taking a double, like setAccuracy, keeps values
+	 * like 85.5 exactly as given.
 	 */
 	private double accuracy;
 	private String paperUrl;
@@ -49,11 +51,41 @@
 
 	/**
 	 * Fills every field except refrenceAnswer and correctPaperUrl, in parameter order.
+	 * The accuracy is taken as a whole number and widened, so this form cannot carry a fraction;
+	 * it is kept for callers that already pass an int and hands everything to the constructor
+	 * taking a double accuracy, which stores the same values.
 	 */
 	public HomeworkAnswerSheetAnswerPojoList(String studentId, String stuImg,
                                              String stuNum, String stuName, String submitTime, int state,
                                              int totalQuestionNum, int rightQuestionNum, int wrongQuestionNum,
                                              int accuracy, String paperUrl, List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswerPojoList) {
+		this(studentId, stuImg, stuNum, stuName, submitTime, state,
+				totalQuestionNum, rightQuestionNum, wrongQuestionNum,
+				(double) accuracy, paperUrl, homeworkAnswerSheetAnswerPojoList);
+	}
+
+	/**
+	 * Fills every field except refrenceAnswer and correctPaperUrl, in parameter order, keeping the
+	 * accuracy exactly as given, fraction included. Nothing is rounded, range-checked or derived
+	 * from the counts or the answer list.
+	 *
+	 * @param studentId the student's id
+	 * @param stuImg the student's photo
+	 * @param stuNum the student's number
+	 * @param stuName the student's name
+	 * @param submitTime the submit time, 00-00 00:00
+	 * @param state 0--未交，1--已交 2--已改
+	 * @param totalQuestionNum the number of questions
+	 * @param rightQuestionNum the number of right questions
+	 * @param wrongQuestionNum the number of wrong questions
+	 * @param accuracy the accuracy, stored unchanged, for example 85.5
+	 * @param paperUrl the paper image link
+	 * @param homeworkAnswerSheetAnswerPojoList the per-question answers, held as given
+	 */
+	public HomeworkAnswerSheetAnswerPojoList(String studentId, String stuImg,
+                                             String stuNum, String stuName, String submitTime, int state,
+                                             int totalQuestionNum, int rightQuestionNum, int wrongQuestionNum,
+                                             double accuracy, String paperUrl, List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswerPojoList) {
 		super();
 		this.studentId = studentId;
 		this.stuImg = stuImg;
@@ -141,10 +173,17 @@
 		this.wrongQuestionNum = wrongQuestionNum;
 	}
 
+	/**
+	 * Returns the accuracy as stored; a whole number comes back as, for example, 85.0.
+	 */
 	public double getAccuracy() {
 		return accuracy;
 	}
 
+	/**
+	 * Stores the accuracy unchanged, fraction included, with no rounding or range check, the same
+	 * way the constructor taking a double accuracy does.
+	 */
 	public void setAccuracy(double accuracy) {
 		this.accuracy = accuracy;
 	}
